The serial port settings screen is hard to read and goes stale. Each list shows the raw stored value as its summary. When nothing has been saved yet, the summary is blank. A saved port that is no longer present looks exactly like a valid choice. If no serial port is found at all, the device list still opens, showing an empty dialog. The port list is only read when the screen is first created, so a port plugged in while the app is in the background never appears. The screen should say clearly what is selected, what is missing and when there is nothing to pick. Stored keys and values must stay exactly as they are.

Right now `onCreate` builds three list preferences in three nearly identical blocks. Each block looks up its key, sets entries and entry values, and sets the summary to `getValue()`. It then installs an anonymous listener that copies `newValue` into the summary. The DEVICE block takes its arrays from a `SerialPortFinder` that is created once in `onCreate`. The BAUDRATE and DEVICECODES blocks use the fixed arrays built just above. The third block even reuses the name `baudrates` for the device codes list, and it needs a comment to explain that.

The summaries show stored values, not what the user picked from. For baud rates the label and the value are the same string, so nothing is lost. For DEVICE, though, the entries are device names and the stored values are paths. The summary therefore shows a path the user never saw in the dialog.

When no value has been saved, `getValue()` returns null and `setSummary(null)` shows no summary line at all. The user gets no hint that a choice is still needed. If the saved path is not among the entry values any more, for example because an adapter was unplugged, the summary shows the path as if it were still valid.

The device arrays come from the finder exactly once. If it finds no ports, the DEVICE preference still opens a dialog with nothing to choose. The screen also keeps whatever list it built at creation until the activity is recreated. Serial adapters come and go, so that list can easily be out of date when the user comes back to the screen.

I want one place that turns a stored value into a readable summary, and one place that wires a list to its arrays. I'll add a static `describe(ListPreference, String)` that handles three cases. An empty or null value gives "Not set". A value that has no matching entry gives the value followed by " (not available)". A matching value gives the entry label, followed by " - " and the value when the two differ.

It finds the match with `findIndexOfValue`, which returns -1 when there are no entry values, and it reads the label from `getEntries()`. I also check that the index is within the entries array. The finder's two arrays probably line up, but if they ever differ in length, a lookup must not throw from inside a summary update.

Wiring goes into `bindList(ListPreference, String[], String[])`. It sets both arrays, sets the summary from `describe` applied to the current value, and attaches one shared listener kept in a field, `mSummaryUpdater`. That listener casts the preference to `ListPreference`, which all three keys are, sets the summary from `describe(list, (String) newValue)` and returns true.

Returning true keeps the current behaviour, so the preference still saves `newValue` unchanged. I use `newValue` rather than `getValue()` because the listener runs before the value is persisted. The BAUDRATE and DEVICECODES blocks each shrink to a single `bindList` call. That removes the misnamed local and its apologetic comment.

For devices, `onCreate` now only looks up the DEVICE preference and keeps it in a new field, `mDevices`. A new method, `refreshDevices`, does the scan. It creates a new `SerialPortFinder`, because the finder probably caches what it read, so reusing the old one might not rescan. It then reads both arrays.

If either array is null, or if there are no entries, it clears the lists, disables the preference and sets the summary to "No serial port found". A disabled preference cannot open its dialog, so the empty-dialog case is gone. The saved value is left untouched, so it comes back into view once the port reappears. If there are devices, it re-enables the preference and calls `bindList`.

I call `refreshDevices` from `onResume`, after `super.onResume()` and before the agent's end call. `onResume` always follows `onCreate`, so the first display is covered without scanning twice. Returning from another app or from the background rescans the ports.

Putting the scan inside the resume bracket means the agent's resume timing includes it. That seems right, because the scan is now part of what resuming costs. I considered keeping the scan in `onCreate` and adding a second one in `onRestart`. That would duplicate the path and still skip the case where the activity is paused but not stopped.

I leave the `mSerialPortFinder` field where it is, because it is now assigned in `refreshDevices`. The comment about the finder having to exist before the device block is no longer true, so it goes. The file header describes the summaries as the saved value and the device list as built at runtime. I'll reword it to match: summaries show the entry label, and devices are rescanned on resume.

Two examples make the change concrete. With BAUDRATE saved as "115200", the summary today is "115200". Afterwards the index is 4 and the label "115200" equals the value, so the summary is still "115200".

With DEVICE saved as "/dev/ttyS1" and a finder whose names include a label L at the matching index, today's summary is "/dev/ttyS1". Afterwards it is L, " - ", then "/dev/ttyS1". If that path is no longer listed, it becomes "/dev/ttyS1 (not available)". With no DEVICE value saved, today there is no summary, and afterwards it reads "Not set".

Some things stay the same. The keys DEVICE, BAUDRATE and DEVICECODES, the entry values, and what the listener lets the preference store are unchanged. Anything reading these preferences elsewhere still gets the same strings. The settings fragment that opens this activity through an intent is unaffected, since the class name and its public field stay as they are.

A test should pin down the following. `describe` returns "Not set" for null and for "". It returns the bare label when the label equals the value, and label plus value when they differ. It returns the value plus " (not available)" for a value that is not in the list, and also when the index lies beyond a shorter entries array. `refreshDevices` disables DEVICE and shows "No serial port found" when the finder reports nothing, and enables it again once a port is reported.

@@ -1,10 +1,12 @@
 /*
  * Builds a serial port settings screen from the idcardreader_port_preferences XML, filling three
  * list preferences keyed DEVICE, BAUDRATE and DEVICECODES. Device choices come from
- * SerialPortFinder at runtime, while baud rates and device codes come from fixed arrays built in
- * onCreate. Each list shows its saved value as the summary and updates that summary whenever the
- * user picks a new value. The lifecycle overrides wrap each super call in NBS agent calls so the
- * agent can trace the activity.
+ * SerialPortFinder, rescanned every time the screen resumes, while baud rates and device codes come
+ * from fixed arrays built in onCreate. Each list shows the label of its saved choice as the
+ * summary, says when nothing is set or the saved choice is no longer offered, and updates that
+ * summary whenever the user picks a new value. The device list is disabled when no port is found.
+ * The lifecycle overrides wrap each super call in NBS agent calls so the agent can trace the
+ * activity.
  */
 package com.norsavan.ui.set;
 
@@ -38,6 +40,28 @@
 	 */
 	private String[] sDeviceCodesEntries;
 	private String[] sDeviceCodesEntryValues;
+	/**
+	 * Summary texts used when a list has no usable choice to show.
+	 */
+	private static final String SUMMARY_NOT_SET = "Not set";
+	private static final String SUMMARY_NO_DEVICES = "No serial port found";
+	private static final String SUMMARY_UNAVAILABLE_SUFFIX = " (not available)";
+	/**
+	 * The DEVICE list, kept so that onResume can refill it with the ports present at that time.
+	 */
+	private ListPreference mDevices;
+	/**
+	 * Shared by every list on this screen. The summary is set from newValue because the value is
+	 * not saved yet when this runs; returning true lets the preference save newValue unchanged.
+	 */
+	private final Preference.OnPreferenceChangeListener mSummaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					ListPreference list = (ListPreference) preference;
+					list.setSummary(describe(list, (String) newValue));
+					return true;
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,63 +95,19 @@
 		sDeviceCodesEntryValues[0] = "A9L";
 
 
-			// The finder must exist before the device block below asks it for names and paths.
-			mSerialPortFinder = new SerialPortFinder();
-
 		// Every findPreference call below depends on this XML declaring the keys DEVICE, BAUDRATE
 		// and DEVICECODES as list preferences. Otherwise the lookup returns null or the cast
 		// fails.
 		addPreferencesFromResource(R.xml.idcardreader_port_preferences);
-		// Devices
-		{
-			final ListPreference devices = (ListPreference)findPreference("DEVICE");
-			// Device names are shown but device paths are stored, so the two arrays from the
-			// finder must line up index for index.
-			String[] entries = mSerialPortFinder.getAllDevices();
-			String[] entryValues = mSerialPortFinder.getAllDevicesPath();
-			devices.setEntries(entries);
-			devices.setEntryValues(entryValues);
-			// Shows the currently saved path as the summary when the screen opens.
-			devices.setSummary(devices.getValue());
-			devices.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					preference.setSummary((String) newValue);
-					return true;
-				}
-			});
-		}
+		// Devices are filled in by refreshDevices, which onResume calls, so a port that appears or
+		// disappears while the screen is in the background is picked up on return.
+		mDevices = (ListPreference)findPreference("DEVICE");
 		// Baud rates
-		{
-			final ListPreference baudrates = (ListPreference)findPreference("BAUDRATE");
-			baudrates.setEntries(sBaudRateEntries);
-			baudrates.setEntryValues(sBaudRateEntryValues);
-			baudrates.setSummary(baudrates.getValue());
-			baudrates.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The summary is set first so the choice appears at once; for example, picking
-					// the 115200 entry shows 115200. Returning true lets the preference save
-					// newValue.
-					preference.setSummary((String) newValue);
-					return true;
-				}
-			});
-		}
+		bindList((ListPreference)findPreference("BAUDRATE"), sBaudRateEntries,
+				sBaudRateEntryValues);
 		// Device codes
-		{
-			// Despite its name, this variable holds the DEVICECODES list, which offers only the
-			// A9L entry.
-			final ListPreference baudrates =
-					(ListPreference)findPreference("DEVICECODES");
-			baudrates.setEntries(sDeviceCodesEntries);
-			baudrates.setEntryValues(sDeviceCodesEntryValues);
-			baudrates.setSummary(baudrates.getValue());
-			baudrates.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					preference.setSummary((String) newValue);
-					return true;
-				}
-			});
-		}
+		bindList((ListPreference)findPreference("DEVICECODES"), sDeviceCodesEntries,
+				sDeviceCodesEntryValues);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -137,6 +117,55 @@
 		// decides the return value.
 		NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Rescans the serial ports and refills the DEVICE list. Device names are shown but device
+	 * paths are stored. When no port is found the list is disabled so that it cannot open an empty
+	 * dialog, and the saved path is kept for when the port comes back.
+	 */
+	private void refreshDevices() {
+		mSerialPortFinder = new SerialPortFinder();
+		String[] entries = mSerialPortFinder.getAllDevices();
+		String[] entryValues = mSerialPortFinder.getAllDevicesPath();
+		if (entries == null || entryValues == null || entries.length == 0) {
+			mDevices.setEntries(new String[0]);
+			mDevices.setEntryValues(new String[0]);
+			mDevices.setEnabled(false);
+			mDevices.setSummary(SUMMARY_NO_DEVICES);
+			return;
+		}
+		mDevices.setEnabled(true);
+		bindList(mDevices, entries, entryValues);
+	}
+
+	/**
+	 * Gives a list its labels and stored values, which must be parallel arrays, shows the current
+	 * choice as the summary and keeps that summary up to date.
+	 */
+	private void bindList(ListPreference list, String[] entries, String[] entryValues) {
+		list.setEntries(entries);
+		list.setEntryValues(entryValues);
+		list.setSummary(describe(list, list.getValue()));
+		list.setOnPreferenceChangeListener(mSummaryUpdater);
+	}
+
+	/**
+	 * Turns a stored value into summary text: the entry label, followed by the value when the two
+	 * differ; a notice when nothing is set; or the value marked as not available when the list no
+	 * longer offers it.
+	 */
+	private static String describe(ListPreference list, String value) {
+		if (value == null || value.length() == 0) {
+			return SUMMARY_NOT_SET;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value + SUMMARY_UNAVAILABLE_SUFFIX;
+		}
+		String label = entries[index].toString();
+		return label.equals(value) ? label : label + " - " + value;
 	}
 
 	/**
@@ -151,6 +180,9 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		// Rescans the ports each time the screen comes to the front, including the first time
+		// after onCreate.
+		refreshDevices();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
